An ad handler today is good for exactly one load. Once a load finishes as Loaded or NoData, nothing puts it back to Idle, so a screen that wants a fresh banner has to throw the handler away. A load that is running cannot be stopped either. A view that goes away cannot withdraw itself from the waiting list, so it still gets load or noData later. The pixel and click flags also stay set forever.

Callers need three things: a way to cancel a running load, a way to reset the handler for a new banner, and a way for one observer to stop waiting.

The handler's lifecycle runs one way. startLoading moves the state from Idle to Loading and starts the XML task. The callback then either hands the data to loadImage or calls onDataCallback with NoData. The image task's onPostExecute calls onDataCallback with Loaded or NoData. After that, startLoading's NoData and Loaded branches just return false. The field comment on state says this outright: nothing in the class sets it back to Idle. The only way back is a new handler, and that also loses the subclass state and the init calls made in the constructor.

A second gap sits in the middle of a load. bannerDataLoadingTask is kept, but startLoading only cancels it when a fresh load starts from Idle, and that branch is never reached again after the first load. The image task is not kept at all. loadImage creates it and executes it, and nobody can cancel it afterwards. Whatever it returns goes straight into onDataCallback, which replaces adData and the state.

Observers have the same one-way problem. registerContentObserver adds to the list, and only onDataCallback empties it. AdView registers itself through startLoading(this). If that view is torn down while the load is still running, it still receives load(newData) or noData() later. At that point it may recycle or show bitmaps on a dead view.

I want three public entry points. cancelLoading stops a load that is in progress and returns the handler to Idle. reset makes the handler usable for a new banner from any state. unregisterContentObserver lets one observer leave while the others keep waiting. All three are synchronized on the handler, like startLoading and onDataCallback, so they cannot interleave with a result being delivered.

cancelLoading only acts when the state is Loading, and it returns false otherwise. Cancelling a finished load means nothing, and turning Loaded into Idle silently would be reset's job anyway. When it does act, it cancels both tasks and clears the waiting observers without notifying them. The caller asked for the cancel, and sending noData to every observer would look like a real "no banner" answer, which could make AdView call onNoData. This also covers restoreData, which sets Loading with no task running. Cancelling there just sets Idle again and leaves the restored adData where it is. startLoading drops adData anyway before the next fetch.

reset goes further. It cancels the tasks, clears observers, drops adData, sets Idle, and clears loadControlLoaded, closeControlLoaded and isClickPerformed. Those flags exist so that each control pixel is sent at most once per banner. The comment on them says "per handler" only because a handler used to mean one banner. With reset, a new banner has to be able to fire its own load pixel and close pixel again, so resetting the flags is part of the feature. That comment needs mending too.

reset does not recycle the bitmaps. A view may still be drawing them, and recycleBitmaps already exists for a caller that knows it is safe. reset also leaves currentShowUri and currentShowView alone. If the picker is open, clearing those would stop onBrowserChooserResult from resuming the view's timer, and that is the one place the timer comes back.

Cancelling alone is not enough to make old results harmless. cancel(true) on what is probably an AsyncTask underneath should suppress onPostExecute. Still, a callback that is already queued, or a loader that reports from another path, could arrive after the state has moved on.

So I add one private check, isStaleResult, which reports and ignores any result that arrives when the state is not Loading. All three XML callbacks use it inside their synchronized blocks, and so do loadImage and the image task's onPostExecute. The image task also compares itself against imageLoadingTask. That way an old image task cannot finish a newer load that has already started and put the state back into Loading.

I considered a generation counter instead. The XML callback is a single shared field object, though, so it cannot tell which load it belongs to without changing the loader's interface. Task identity works for the image task, and the state check catches everything that arrives after a cancel or reset. The one remaining window is an old XML result landing while a newer load is running. That needs the cancelled AsyncTask to still deliver, which it probably does not.

The rest follows from tracking the image task. loadImage now stores the task it creates and becomes synchronized, because OtherAppsAdHandler calls it from its own task's onPostExecute, probably outside the lock. Since loadImage assigns the field itself, that subclass's overridden createImageLoaderTask is tracked and cancelled as well. onDataCallback clears imageLoadingTask next to bannerDataLoadingTask. startLoading's Idle branch now uses the same helper that cancels both tasks, so a leftover image task is stopped too, and its comment is updated to say so.

Existing callers see no change. startLoading, getState, performBannerShow and the rest behave as before as long as the new methods are never called. Results that arrive during a normal load find the state at Loading and go through exactly as today. The state field comment is rewritten, because it would otherwise be false.

Here is one example. A handler has loaded a banner with AdShowInterval 300 and has been shown. Today startLoading returns false forever. After reset, startLoading registers the view, sets Loading and runs the task. isRequestRequired sees a stored time about 300000 ms ahead, so the task returns data marked as no banner. The callback then reports NoData. Throttling still holds, and only the handler's own one-shot block is gone.

A second example: two views wait on one load, and one of them calls unregisterContentObserver before the images arrive. Today both get load(newData). Afterwards only the remaining one does, and the call returns true. A second unregister of the same view returns false.

A test should check several things. startLoading returns true again after reset from both Loaded and NoData. cancelLoading returns false in Idle and Loaded, and true in Loading. After cancelLoading, a later onDataCallback-driven result from the old image task leaves the state at Idle and notifies no one. After reset and a new load that ends Loaded, performBannerShow sends the load pixel again. An unregistered observer is skipped while the others still get called.

@@ -53,8 +53,15 @@
 	private AdFoxDataLoader.LoadingTask<?> bannerDataLoadingTask;
 
 	/**
-	 * Moves Idle, then Loading, then NoData or Loaded; nothing in this class sets it back to Idle,
-	 * so startLoading returns false once a load has finished.
+	 * Image task started for the current load, kept so that it can be cancelled before its result
+	 * arrives.
+	 */
+	private ImageLoaderTask imageLoadingTask;
+
+	/**
+	 * Moves Idle, then Loading, then NoData or Loaded. Only cancelLoading (during a load) and reset
+	 * set it back to Idle, so startLoading returns false once a load has finished until reset is
+	 * called.
 	 */
 	protected State state = State.Idle;
 	private AdData adData;
@@ -64,7 +71,7 @@
 	private final ArrayList<AdContentObserver> observers = new ArrayList<AdContentObserver>();
 
 	/**
-	 * These flags are never reset here, so each control pixel is sent at most once per handler.
+	 * These flags are cleared only by reset, so each control pixel is sent at most once per banner.
 	 */
 	private boolean loadControlLoaded = false;
 	private boolean closeControlLoaded = false;
@@ -127,6 +134,48 @@
 
 	public URI getAdUri() {
 		return adFoxXmlUri;
+	}
+
+	/**
+	 * Stops a load that is still running and returns the handler to Idle. Waiting observers are
+	 * dropped without being notified, and results of the cancelled tasks are ignored. Returns
+	 * false and changes nothing when no load is in progress.
+	 */
+	public synchronized boolean cancelLoading() {
+		if (state != State.Loading) {
+			return false;
+		}
+		cancelTasks();
+		observers.clear();
+		state = State.Idle;
+		return true;
+	}
+
+	/**
+	 * Makes the handler ready for a new banner from any state: a running load is cancelled,
+	 * waiting observers are dropped, the data is released and the load, close and click flags are
+	 * cleared. Bitmaps are not recycled here; call recycleBitmaps first when no view shows them.
+	 * The next-request throttle stored in preferences still applies to the following load.
+	 */
+	public synchronized void reset() {
+		cancelTasks();
+		observers.clear();
+		adData = null;
+		state = State.Idle;
+		loadControlLoaded = false;
+		closeControlLoaded = false;
+		isClickPerformed = false;
+	}
+
+	private void cancelTasks() {
+		if (bannerDataLoadingTask != null) {
+			bannerDataLoadingTask.cancel(true);
+			bannerDataLoadingTask = null;
+		}
+		if (imageLoadingTask != null) {
+			imageLoadingTask.cancel(true);
+			imageLoadingTask = null;
+		}
 	}
 
 	public void onNoData(AdView adView) {
@@ -402,12 +451,10 @@
 			case Idle:
 				registerContentObserver(adView);
 				if (adFoxXmlUri != null) {
-					// Old data is dropped and any leftover task is cancelled before a new fetch
-					// starts.
+					// Old data is dropped and any leftover XML or image task is cancelled before a
+					// new fetch starts.
 					adData = null;
-					if (bannerDataLoadingTask != null) {
-						bannerDataLoadingTask.cancel(true);
-					}
+					cancelTasks();
 					state = State.Loading;
 
 					bannerDataLoadingTask = createLoadTask(getDataTimeout(), wifiOnly);
@@ -534,10 +581,34 @@
 		}
 	}
 
+	/**
+	 * Removes an observer that no longer wants the result of the current load, for example a view
+	 * that is being destroyed. The load goes on for the other observers. Returns true if the
+	 * observer was waiting.
+	 */
+	public synchronized boolean unregisterContentObserver(AdContentObserver adView) {
+		return observers.remove(adView);
+	}
+
+	/**
+	 * A result that arrives when no load is in progress belongs to a load that was cancelled or
+	 * reset, and is ignored. Must be called while holding the handler's lock.
+	 */
+	private boolean isStaleResult(String source) {
+		if (state != State.Loading) {
+			Log.i(LOG_TAG, "Ignoring " + source + " for URL " + adFoxXmlUri + " in state " + state);
+			return true;
+		}
+		return false;
+	}
+
 	private final AdFoxDataLoader.AdFoxDataCallback adFoxDataCallback = new AdFoxDataLoader.AdFoxDataCallback() {
 		@Override
 		public void onDataReceived(AdFoxData newAdFoxData) {
 			synchronized (AdHandler.this) {
+				if (isStaleResult("AdFox data")) {
+					return;
+				}
 				if (newAdFoxData != null && !newAdFoxData.isNoBanner()) {
 					AdData newAdData = new AdData(adFoxXmlUri);
 					// A static banner URI wins over the animated one, and URI.create throws
@@ -618,6 +689,9 @@
 		@Override
 		public void onDataFailed(Throwable throwable) {
 			synchronized (AdHandler.this) {
+				if (isStaleResult("AdFox failure")) {
+					return;
+				}
 				Log.e(LOG_TAG, "Error while loading adfox data", throwable);
 				onDataCallback(State.NoData, null);
 			}
@@ -626,23 +700,33 @@
 		@Override
 		public void onNoBanner() {
 			synchronized (AdHandler.this) {
+				if (isStaleResult("AdFox NoBanner")) {
+					return;
+				}
 				Log.i(LOG_TAG, "\"NoBanner\" at " + adFoxXmlUri);
 				onDataCallback(State.NoData, null);
 			}
 		}
 	};
 
-	protected void loadImage(AdData newAdData) {
-		ImageLoaderTask imageLoaderTask = createImageLoaderTask();
-		imageLoaderTask.execute(newAdData);
+	protected synchronized void loadImage(AdData newAdData) {
+		if (isStaleResult("image request")) {
+			return;
+		}
+		imageLoadingTask = createImageLoaderTask();
+		imageLoadingTask.execute(newAdData);
 	}
 
 	protected ImageLoaderTask createImageLoaderTask() {
-		// The task reports Loaded when it returns data and NoData when it returns null.
+		// The task reports Loaded when it returns data and NoData when it returns null; a result
+		// from a task that was cancelled or replaced by a newer load is ignored.
 		return new ImageLoaderTask(context, allowCache, wifiOnly, false) {
 			@Override
 			protected void onPostExecute(AdData adData) {
 				synchronized (AdHandler.this) {
+					if ((imageLoadingTask != this) || isStaleResult("images")) {
+						return;
+					}
 					onDataCallback((adData == null) ? State.NoData : State.Loaded, adData);
 				}
 			}
@@ -656,6 +740,7 @@
 	 */
 	protected synchronized void onDataCallback(State newState, AdData newData) {
 		bannerDataLoadingTask = null;
+		imageLoadingTask = null;
 		state = newState;
 		adData = newData;
 		try {
